The /eco handler is hard to follow. The permission, argument-count and player checks each nest the rest of the command one level deeper, so every error reply sits in an `else` far below the check that causes it. The invalid-amount `catch` also wraps registration and the balance calls, not just the parse. Player-ID resolution goes through an Optional chain only to end up at null again. The command should be restructured to read top to bottom, with every reply, balance change and return value exactly as it is today.

Today `onCommand` is a staircase of four nested levels. First the permission check, then the argument count, then the resolved UUID, then a `try` around the rest. The success path sits five levels deep inside the `switch`. Each failure reply lives in an `else` or `catch` near the bottom of the method, far from the condition that triggers it. To see what happens when the player name cannot be resolved, the reader has to match the `if (id != null)` brace against its `else` about thirty lines later. That is the awkwardness I want to remove. Nothing about the behaviour is wrong.

The `try` block is broader than its purpose. Its comment says only the `Double.parseDouble(args[2])` call is expected to throw, yet the block also covers `Main.DC.registerPlayer` and the whole `switch`. A reader has to wonder whether one of those calls can also end in the invalid-amount message. They take a UUID and a double, so they probably never throw `NumberFormatException`. Narrowing the `try` to the parse alone states the intent directly. The one theoretical difference is that such an exception from the data layer would no longer be reported as a bad amount, and that report would have been misleading anyway.

The UUID line wraps `MojangAPI.getParsedUID(args[1])` in `Optional.ofNullable`, maps it through `UUID::fromString` and unwraps it with `orElse(null)`, only to test the result for null on the next line. The Optional adds nothing here. A null string from `getParsedUID` becomes a null UUID, and a non-null string goes through `UUID.fromString`, which never returns null. Checking the string for null and then calling `UUID.fromString` gives the same result in every case. If the string is malformed, `fromString` throws `IllegalArgumentException` exactly as it does inside `map`. That check makes the `java.util.Optional` import unused, so it goes too.

I considered only tidying the `switch`, whose cases use brace blocks with `break` outside them. That leaves the real problem, the nesting, in place. I also considered extracting the balance action into a helper. That would move the lines elsewhere without making the control flow any flatter. Guard clauses with early returns are the shape this method already suggests. Every path ends in `return true` anyway, so returning `true` right after each error reply changes nothing Bukkit sees, and the closing comment about returning true stays accurate.

The order of checks must not change, because it decides which message a sender sees when several things are wrong. Permission comes first, then the count of three arguments, then player resolution, then the amount. With the guards in that same order, a sender without `ieconomy.eco` who types "/eco give" still gets the permission-denied message, not the usage line. The `!= 3` guard is the exact negation of the existing `== 3`, so two or four arguments still produce the red usage string. The `!hasPermission` guard negates the permission test the same way.

Registration must stay where it is: after both validations and before the `switch`. The existing comment says an unrecognised action still leaves the player registered. "/eco Give Steve 10" resolves Steve, parses 10.0, registers him with `Main.getStartersBalance()` and then falls to `default` without a reply. Under the new layout the same input passes both guards, registers him and falls to `default` again. The comment stays true, and I keep it next to the `switch`.

A second example is "/eco give Steve abc" for a resolvable name. Today the UUID is built, `parseDouble("abc")` throws, the `catch` sends `Messages.getInvalidAmount()` and the method returns true without registering anyone. Afterwards the parse sits alone in its `try`, the `catch` sends the same message and returns true, and registration is never reached. `val` is declared `final` before the `try` and assigned only inside it. The `catch` always returns, so the compiler sees `val` as definitely assigned once the parse succeeds.

The per-case comments with their 50-to-10, 60 and 40 examples stay as they are, rewrapped for the shallower indentation. The braces around each case body go away, and `break` moves inside the case. No case falls through, so `set`, `give` and `take` still call only `setBalance`, `depositPlayer` and `withdrawPlayer` respectively. The registration in `Main` just sets a new `Eco` instance as the executor, so nothing outside depends on the method's internal shape.

A test should pin down each path through the method with a mocked sender. It should check the reply for a sender without permission, for the wrong argument count, for an unresolvable name and for a non-numeric amount, and confirm that no registration happens in any of those cases. It should also cover "set", "give" and "take", each producing exactly one data-layer call with the parsed amount and no reply. Finally, it should cover a capitalised action that registers the player but sends nothing and changes no balance.

@@ -10,7 +10,6 @@
 import com.ixlero.ieconomy.util.Messages;
 import com.ixlero.ieconomy.util.MojangAPI;
 
-import java.util.Optional;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -26,54 +25,53 @@
     
     @Override
     public boolean onCommand(final CommandSender sender, final Command cmd, final String commandLabel, final String[] args) {
-        if (sender.hasPermission("ieconomy.eco")) {
-            if (args.length == 3) {
-                // A name that MojangAPI cannot resolve leaves the UUID null and leads to the
-                // invalid-player message.
-                final UUID id = Optional.ofNullable(MojangAPI.getParsedUID(args[1])).map(UUID::fromString).orElse(null);
-                if (id != null) {
-                    try {
-                        // A non-numeric amount throws here and ends in the invalid-amount message.
-                        final double val = Double.parseDouble(args[2]);
-                        // A player who has never joined gets the starters' balance first, as a
-                        // join would give.
-                        Main.DC.registerPlayer(id, Main.getStartersBalance());
-                        // The action is matched case-sensitively, so "Give" or any other word
-                        // changes no balance and sends no reply. By this point, though, the player
-                        // has already been registered.
-                        switch (args[0]) {
-                            case "set": {
-                                // Replaces the balance outright. For example, a balance of 50 with
-                                // "set 10" ends at 10.
-                                Main.DC.setBalance(id, val);
-                            }
-                            break;
-                            case "give": {
-                                // Adds to the stored balance. For example, 50 with "give 10" ends
-                                // at 60.
-                                Main.DC.depositPlayer(id, val);
-                            }
-                            break;
-                            case "take": {
-                                // Subtracts from the stored balance. For example, 50 with "take
-                                // 10" ends at 40.
-                                Main.DC.withdrawPlayer(id, val);
-                            }
-                            break;
-                            default:
-                                break;
-                        }
-                    } catch (final NumberFormatException e) {
-                        sender.sendMessage(Messages.getInvalidAmount());
-                    }
-                } else {
-                    sender.sendMessage(Messages.getInvalidPlayer());
-                }
-            } else {
-                sender.sendMessage(ChatColor.RED + "/eco <give|take|set> <player> <amount>");
-            }
-        } else {
+        if (!sender.hasPermission("ieconomy.eco")) {
             sender.sendMessage(Messages.getPermissionDenied());
+            return true;
+        }
+        if (args.length != 3) {
+            sender.sendMessage(ChatColor.RED + "/eco <give|take|set> <player> <amount>");
+            return true;
+        }
+
+        // A name that MojangAPI cannot resolve comes back as null and leads to the invalid-player
+        // message.
+        final String parsedId = MojangAPI.getParsedUID(args[1]);
+        if (parsedId == null) {
+            sender.sendMessage(Messages.getInvalidPlayer());
+            return true;
+        }
+        final UUID id = UUID.fromString(parsedId);
+
+        final double val;
+        try {
+            // A non-numeric amount throws here and ends in the invalid-amount message.
+            val = Double.parseDouble(args[2]);
+        } catch (final NumberFormatException e) {
+            sender.sendMessage(Messages.getInvalidAmount());
+            return true;
+        }
+
+        // A player who has never joined gets the starters' balance first, as a join would give.
+        Main.DC.registerPlayer(id, Main.getStartersBalance());
+        // The action is matched case-sensitively, so "Give" or any other word changes no balance
+        // and sends no reply. By this point, though, the player has already been registered.
+        switch (args[0]) {
+            case "set":
+                // Replaces the balance outright. For example, a balance of 50 with "set 10" ends
+                // at 10.
+                Main.DC.setBalance(id, val);
+                break;
+            case "give":
+                // Adds to the stored balance. For example, 50 with "give 10" ends at 60.
+                Main.DC.depositPlayer(id, val);
+                break;
+            case "take":
+                // Subtracts from the stored balance. For example, 50 with "take 10" ends at 40.
+                Main.DC.withdrawPlayer(id, val);
+                break;
+            default:
+                break;
         }
 
         // No success message is sent, and returning true keeps Bukkit from showing usage.
